The guest order-tracking form can only be sent by tapping the send button. Someone who has just typed the order code has to leave the keyboard and find the button, and the keyboard stays open after a valid submission.

Let people complete the form from the keyboard. The phone field should lead on to the order code, and the order code field should offer a send action that behaves exactly like the button. Enter on a physical keyboard in the order code field should send too. After valid input the keyboard should close, whichever way the form was sent; after invalid input it should stay open.

The form has two inputs, a cell phone number and an order code, and one way to send them. The click listener on binding.sendButton calls validateAll on guestOrderTrackingLoginViewModel and, when that returns true, calls requestCaptcha. This rule sits inside the listener, so nothing else can trigger it. The order code is the last thing a person types, and at that moment their fingers are on the keyboard, not near the button. The click path also does nothing about the soft keyboard, so it probably stays up while the captcha starts and may cover part of what comes next.

The first step is to give the rule a name. I move the validateAll check and the requestCaptcha call into a private submitForm, and the click listener calls it. The keyboard handlers then call the same function, so the two routes cannot drift apart. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to the button's click listener and click sound, and it hides the intent. A named function reads better and costs little.

For the phone field I set imeOptions to IME_ACTION_NEXT and handle that action by requesting focus on orderCodeInputEt. The platform's default for that action searches for the next focusable view, which depends on the layout's order. Naming the target keeps the step correct if another focusable view is ever placed between the two inputs. The listener returns the result of requestFocus, so if the order code field cannot take focus, the platform's default handling still runs. Any other action id returns false and is left to the platform.

For the order code field I set IME_ACTION_SEND, because that action says what happens: the form goes out. IME_ACTION_DONE would be the other candidate, but on most keyboards it suggests merely closing the keyboard. The listener calls submitForm and returns true even when validation fails, because the key press has been dealt with in both cases and no default handling should follow it.

A physical Enter key needs separate care. The editor listener receives it with IME_NULL as the action id and a KeyEvent attached, and once the press has been handled, the release reaches the listener as well. Holding the key also produces repeated presses. If I called submitForm for every event, one stroke could request the captcha twice, and a held key many times. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. If I returned false for the release, the platform could go on to move focus, which would be a confusing side effect.

Take a phone number and an order code such as AB12 that validateAll accepts. At present, a send action from the order code field, which has the value 4, reaches no code in this form that submits it, so requestCaptcha runs only after a tap on the button. With the new listener, action id 4 matches IME_ACTION_SEND, submitForm runs, validateAll returns true, the keyboard is hidden and requestCaptcha is called once. A physical Enter arrives as action id 0 with KEYCODE_ENTER. The press with repeatCount 0 submits, while the release and any repeats do nothing.

Now take an order code that validateAll rejects, perhaps an empty one. Pressing send runs validateAll, which returns false, so neither hideKeyboard nor requestCaptcha is reached. The keyboard stays open and focus stays where it is, so the person can correct the value straight away. That is why hiding belongs inside the condition and not at the top of submitForm. It also comes before requestCaptcha, so that any captcha screen has the full height available.

The tap on the button changes in one visible way: it now closes the keyboard when the input is valid. I think that is right, since both routes should leave the screen in the same state. AuthTabFragment opens this form through newInstance() without arguments, and nothing about that call changes. The captcha is still released by captchaDisposable.dispose() in onStop. The comment there names the send button as the source of the request, so it should point to submitForm instead, and the header comment should mention the keyboard too.

One thing has to be checked in the layout. Setting imeOptions from code replaces any value given there, including extra flags, so if the layout sets such flags they should be carried over. An input type that allows several lines would also make a soft keyboard show a newline key instead of the action, so the order code input should be single-line.

Tests should pin down that the send action with valid input calls requestCaptcha exactly once, and that with invalid input it does not call it at all. A full Enter stroke, press and release, should also give exactly one request, and a repeated press should add none. A further check is that the next action on the phone field moves focus to the order code field. The button should keep its own test, so that the shared path is covered from both sides.

@@ -1,18 +1,23 @@
 /*
  * Shows a guest order-tracking form that takes a cell phone number and an order code. onCreateView
  * gets the view model from the injected factory and binds it to the layout. onViewCreated then
- * adds the input filter, formatter, observers and click handlers. The send button validates, then
- * calls requestCaptcha. A result from onDataReady opens the detail fragment, and errorEvents show
+ * adds the input filter, formatter, observers, click handlers and keyboard actions. The send button
+ * and the keyboard's send action both validate, hide the keyboard, then call requestCaptcha. A
+ * result from onDataReady opens the detail fragment, and errorEvents show
  * a dialog. Changes in the activity-shared login form model clear both guest fields, and the
  * captcha disposable is disposed in onStop.
  */
 package com.v2.auth.guestordertrack.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import app.DialogHelper
 import app.SimpleTextWatcher
@@ -68,7 +73,7 @@
 
     override fun onStop() {
         super.onStop()
-        // This is disposed on every stop, so it pairs with the captcha that the send button can
+        // This is disposed on every stop, so it pairs with the captcha that submitForm can
         // request.
         captchaDisposable.dispose()
     }
@@ -89,12 +94,9 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // The captcha is requested only when validateAll returns true, so invalid input stops
-            // here.
-            if (guestOrderTrackingLoginViewModel.validateAll()) {
-                guestOrderTrackingLoginViewModel.requestCaptcha()
-            }
-        }
+            submitForm()
+        }
+        bindKeyboardActions()
     }
 
     override fun onHidableReady() {
@@ -129,6 +131,48 @@
         })
     }
 
+    private fun bindKeyboardActions() {
+        binding.cellPhoneInputEdittext.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.cellPhoneInputEdittext.setOnEditorActionListener { _, actionId, _ ->
+            // If the order code field cannot take focus, the default handling still runs.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.orderCodeInputEt.requestFocus()
+        }
+
+        binding.orderCodeInputEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.orderCodeInputEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitForm()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key is reported on press, on repeat and on release, so only
+                    // the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The captcha is requested only when validateAll returns true, so invalid input stops
+        // here and the keyboard stays open for corrections.
+        if (guestOrderTrackingLoginViewModel.validateAll()) {
+            hideKeyboard()
+            guestOrderTrackingLoginViewModel.requestCaptcha()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun observeSharedViewModel() {
         // The activity is the owner and the key is fixed, so every fragment in the same activity
         // that uses this key gets the same LoginFormsViewModel instance.
